When the other person in a one-to-one chat starts typing or recording a voice message, the screen already receives the "对方正在输入" / "对方正在讲话" notices, but nothing visible happens: the title bar keeps showing the conversation title. Updated user info for the peer also changes only the stored title, never what is shown. The title bar should show the peer's typing or speaking notice while it is current, go back to the conversation title when the peer stops, and never stay stuck on a stale notice. Renamed peers should appear right away.

Today the typing listener installed in initData already does the work of detecting the peer's state. For this conversation's targetId it posts "对方正在输入" or "对方正在讲话" on the "MessageTag" tag, and when the collection is empty it posts the stored title on the same tag. The only subscriber, showMsgInputStatus, drops the two notice strings and copies any other string into the title field. It never touches con_left, the TextView that initUI filled from the Uri. The whole chain runs and ends without showing anything. getUser has the same gap: its comment says outright that con_left is not touched, so a peer's new name is stored but not shown.

The feature I want is to make the title bar reflect this state. A notice string should be shown in con_left but still not stored, so the real name survives. Any other string on the tag should be stored and shown. A user-info update should be shown as well, unless a typing notice is on screen at that moment. In that case the new name waits in the title field and appears once the notice goes away.

I keep all of this in showMsgInputStatus instead of calling setText from inside the TypingStatusListener. The listener callback comes from the IM client and may not be on the main thread. The EventBus subscriber is probably delivered on the main thread, which is the default for this bus. The subscriber is also already the one place that decides what counts as a title and what counts as a notice, so putting the display there keeps that rule in one spot.

One thing the present design cannot guarantee is that an "empty collection" callback always follows a typing one. The peer may lose connectivity or leave mid-message. A notice left in the title bar forever would be worse than showing nothing. So every notice schedules a restore of the stored title after a fixed timeout, which I set to 6000 ms. Each new string on the tag cancels the pending restore first. A continuing stream of typing notices therefore keeps the notice up, and a real title cancels the timer and shows itself at once. I use con_left.postDelayed and removeCallbacks so no Handler or new import is needed. A boolean peerTyping records whether a notice is currently displayed, so getUser knows not to overwrite it.

The restore Runnable must not fire after the screen is gone. I add an onDestroy that removes it from con_left before calling super.onDestroy(). It runs before super in case the base class releases the view bindings there.

Take the Uri from the initUI comment, with title "Ann". Today, when the peer starts typing, "对方正在输入" is posted, showMsgInputStatus ignores it, and the bar keeps reading "Ann". With the change, the bar reads "对方正在输入". When the empty collection arrives, "Ann" is posted, stored, and shown, and the timer is cancelled. If that stop notice never comes, the bar returns to "Ann" 6000 ms after the last notice. For the second example, user info arrives with the name "Anna" while no notice is shown. Today only the field changes. Now the bar reads "Anna" immediately. If the same info arrives while "对方正在讲话" is displayed, the bar keeps the notice and switches to "Anna" when the notice is replaced or times out.

Edge cases I check: a null title from a Uri without the query parameter reaches setText, which TextView handles as empty text. The stored title is still never overwritten by a notice string, so the existing comment about the reposted title stays true. I rewrite the comments on showMsgInputStatus and getUser, because both currently describe behaviour that no longer holds.

A test driving the activity through open().get() should post "对方正在输入" on "MessageTag" and assert that con_left shows it. It should then post "Ann" and assert the bar shows "Ann" with no pending restore. Separately, it should post a notice, advance the main looper past 6000 ms, and assert that the stored title is back. A last case posts a UserInfo for targetId while a notice is up, asserts the notice stays, and then asserts the new name appears after the timeout.

@@ -90,6 +90,28 @@
      * clears it.
      */
     private boolean isSearch;
+
+    /**
+     * True while the title bar shows the peer's typing or speaking notice instead of the title.
+     */
+    private boolean peerTyping;
+
+    /**
+     * How long a typing notice may stay in the title bar without a follow-up before the title
+     * comes back on its own.
+     */
+    private static final long TYPING_NOTICE_TIMEOUT = 6000;
+
+    /**
+     * Puts the stored title back into the title bar once a typing notice has expired.
+     */
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            peerTyping = false;
+            con_left.setText(title);
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -462,20 +484,31 @@
 
     @Subscriber(tag = "MessageTag")
     public void showMsgInputStatus(String title) {
-        // Typing and speaking notices are ignored, so the stored title keeps the real name. Any
-        // other string on this tag, including the title reposted when typing stops, replaces it.
+        // Typing and speaking notices are shown in the title bar but never stored, so the stored
+        // title keeps the real name; without a follow-up they give way to the title after
+        // TYPING_NOTICE_TIMEOUT. Any other string on this tag, including the title reposted when
+        // typing stops, replaces the stored title and is shown at once.
+        con_left.removeCallbacks(restoreTitle);
         if ("对方正在输入".equals(title) || "对方正在讲话".equals(title)) {
+            peerTyping = true;
+            con_left.setText(title);
+            con_left.postDelayed(restoreTitle, TYPING_NOTICE_TIMEOUT);
         } else {
             this.title = title;
+            peerTyping = false;
+            con_left.setText(title);
         }
     }
 
     @Subscriber(tag = "UserinfoMessage")
     public void getUser(UserInfo info){
-        // Only user info for this conversation's peer updates the stored title; con_left is not
-        // touched here.
+        // Only user info for this conversation's peer updates the stored title. It is shown at
+        // once unless a typing notice is up, in which case it appears when the notice goes.
         if (targetId.equals(info.getUserId())){
             title = info.getName();
+            if (!peerTyping) {
+                con_left.setText(title);
+            }
         }
     }
 
@@ -494,6 +527,13 @@
     public void dismissOrExit(String s) {
         // Any string posted on this tag closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending title restore must not run against a finished screen.
+        con_left.removeCallbacks(restoreTitle);
+        super.onDestroy();
     }
 
     @Override
